The pay-card list can show check marks but gives the screen no way to ask which card is checked, and no way to check a card from code, for example when the user taps a row. The only stored position is overwritten with whichever flagged row happened to be drawn last, so it depends on scrolling. I want to move the check mark to one chosen row, read back the checked position and card reliably, and still have the existing "show none" and "reset" behaviour work as it does now.

Today the check mark on each row depends on two things: the card's own select flag and the adapter's `selectPos`. `selectPos` starts at -1, `setSelectNone` puts it back to -1, and `setSelectReset` sets it to 0. While it is not -1, every row whose card reports `isSelect()` gets the `goux` background and every other row gets `weigx`. As a side effect, binding a flagged row writes `holder.getPosition()` into `selectPos`.

That side effect is the only trace of "which card is selected" that the adapter keeps, and it cannot be trusted. Its value is the position of the last flagged row that happened to be bound. That depends on which rows are on screen and in what order the list view asks for them, not on the data. It is also private and never read except for the `!= -1` test. So the field works purely as an on/off switch whose value leaks binding order. No caller can ask the adapter for the checked card, and no caller can move the check mark to another row. The file never changes a card's flag, so the only way to move it today would be to mutate the cards from outside and redraw.

I want the selection handled inside the adapter. I will keep `selectPos` as the on/off switch it already is, since `setSelectNone` and `setSelectReset` define exactly that contract. I will add a second private position that records a row picked through a new public `selectCard(int position)`. While that position is -1, check marks follow the cards' flags exactly as now. Once a row has been picked, only that row is checked, whatever the flags say.

The tempting alternative is to make `selectCard` clear every card's flag and set the picked one, so the data stays the single source. But this file only ever reads the flag through `isSelect()`. Writing it would mean relying on a setter I have no evidence of. Keeping the choice in the adapter avoids that. It also leaves the cards untouched for whatever other code reads their flags.

The decision about whether a row is checked moves into a small private helper taking the row position and the card. It returns false while `selectPos` is -1. It returns `position == chosenPos` when a row has been picked. Otherwise it returns `bankCard.isSelect()`. `convert` calls it with `holder.getPosition()` and no longer writes into `selectPos`. Dropping that write changes nothing on screen, because the write only ever stored a value of 0 or more into a field that was already not -1.

For reading back, `getSelectPosition()` returns -1 while marks are switched off. It returns the picked position if one is set and still inside `getCount()`. Otherwise it scans the items for the first card whose flag is set. `getSelectedCard()` turns that position into the card, or null. Both use `getCount()` and `getItem(int)`. The shared adapter base probably implements these over its data list, which still has to be checked, and the cast to `BankCard` compiles either way. Scanning the data means the answer no longer depends on what has been drawn.

The existing switches need a decision. `setSelectNone` means no check marks at all, so it also forgets the picked row. `setSelectReset` reads as "go back to the default", which here means the cards' own flags, so it clears the picked row and turns marks back on. A caller that never calls `selectCard` sees exactly today's drawing from both methods. `selectCard` ignores positions outside 0 to `getCount() - 1`. Otherwise it stores the position, sets `selectPos` to it so marks are switched on, and redraws. If the list later shrinks below a picked position, no row matches it, so nothing is checked, and `getSelectPosition()` reports -1. The screen and the query agree.

One difference is worth stating. When several cards are flagged, every one of them is still drawn checked, as now. But `getSelectPosition()` reports the first flagged one, whereas the old private field ended on the last flagged row bound. That value was never observable, so nothing depends on it. The class header comment describes `setSelectNone` and `setSelectReset` as the ways to change the state, and the field comment names only `setSelectReset`; I will rewrite them to describe the picked row too.

Take three cards flagged false, true, true. Before any call, nothing is checked under both the present and the new lines, and `getSelectPosition()` is -1. After `setSelectReset`, rows 1 and 2 show `goux` in both versions. Today `selectPos` ends as 2 after a full draw, or as 1 if only row 1 is bound. With the new lines `getSelectPosition()` is 1 regardless of drawing. After `selectCard(0)`, only row 0 is checked even though its flag is false, and `getSelectedCard()` returns the first card. A following `setSelectReset` puts the marks back on rows 1 and 2, and `setSelectNone` clears them all.

Tests should pin down that marks are off before any call. They should check that reset follows the flags and that a picked row overrides them. They should check that out-of-range picks are ignored, and that a picked row beyond a shrunken list gives -1 and no mark.

@@ -2,8 +2,11 @@
  * Fills each pay-card row from a BankCard with the last four digits, a choice between the card
  * block and a separate image for one bank number, the bank logo and a check mark. The logo comes
  * from bundled assets first and from the network only when no asset is found. A row shows as
- * checked only when its card's select flag is set and selectPos is not -1; setSelectNone and
- * setSelectReset change selectPos and then redraw every row.
+ * checked only while selectPos is not -1, and then either because it is the row picked through
+ * selectCard or, when no row has been picked, because its card's select flag is set.
+ * setSelectNone hides all check marks, setSelectReset shows them again from the cards' flags,
+ * and getSelectPosition and getSelectedCard report the checked row from the data, not from
+ * whichever rows happen to have been drawn.
  */
 package com.torvolia.ketaishangmao.adapter;
 
@@ -25,9 +28,15 @@
 
     /**
      * Starts at -1, so convert draws every row unchecked, even one whose card is flagged selected,
-     * until setSelectReset runs.
+     * until setSelectReset or selectCard runs. Any other value only switches the check marks on.
      */
     private int selectPos = -1;
+
+    /**
+     * Row picked through selectCard, or -1 while the check marks follow the cards' own select
+     * flags.
+     */
+    private int chosenPos = -1;
 
     public MyBankListAdapter(Context context, List<BankCard> datas) {
         super(context, datas, R.layout.item_my_bank_pay_card);
@@ -66,10 +75,7 @@
         }
         //选择按钮选择状态
         ImageView checkIv = (ImageView) holder.getView(R.id.check_iv);
-        if (bankCard.isSelect() && selectPos != -1) {
-            // Once selectPos is not -1, it is overwritten with the position of each selected row
-            // as it binds, so it ends up holding the last one drawn.
-            selectPos = holder.getPosition();
+        if (isChecked(holder.getPosition(), bankCard)) {
             checkIv.setBackgroundResource(R.mipmap.goux);
         } else {
             checkIv.setBackgroundResource(R.mipmap.weigx);
@@ -77,13 +83,54 @@
 
     }
 
+    private boolean isChecked(int position, BankCard bankCard) {
+        if (selectPos == -1) {
+            return false;
+        }
+        if (chosenPos != -1) {
+            return position == chosenPos;
+        }
+        return bankCard.isSelect();
+    }
+
+    public void selectCard(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        chosenPos = position;
+        selectPos = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        if (selectPos == -1) {
+            return -1;
+        }
+        if (chosenPos != -1) {
+            return chosenPos < getCount() ? chosenPos : -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (((BankCard) getItem(i)).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public BankCard getSelectedCard() {
+        int position = getSelectPosition();
+        return position == -1 ? null : (BankCard) getItem(position);
+    }
+
     public void setSelectNone() {
         selectPos = -1;
+        chosenPos = -1;
         notifyDataSetChanged();
     }
 
     public void setSelectReset() {
         selectPos = 0;
+        chosenPos = -1;
         notifyDataSetChanged();
     }
 }
